The set of address types is spelled out several times over: once where the constants are declared, and again in the upper bound, the lookup by number and the lookup by name. The comment above the constants has to warn maintainers to extend all of them together. If one is missed, everything still compiles and an address type is quietly unknown to one lookup. The known types should be stated once, with the bound and both lookups following from that. Every number and string accepted or refused today must give the same result as before.

The address types Position and Extension are declared as constants, each with an int code and a name, and then three methods restate them by hand. max() returns EXTENSION_ + 1, get switches over POSITION_ and EXTENSION_, and getIgnoreCase compares its argument with the literals "position" and "extension". The comment over the constants admits the cost: whoever adds a constant has to extend max(), get and getIgnoreCase together.

Nothing enforces that comment. Suppose a third type with code 2 is declared and only the switch gets a new case. Then get(2) finds it, but max() still answers 2, so a loop running from 0 up to max() stops before reaching it, and getIgnoreCase returns null for its name. The compiler accepts all of this. A null from the name lookup matters in particular, because the request classes pass the result of getIgnoreCase straight into setAddressType, so a forgotten branch there would probably look like an address type that was never given.

The names have a smaller problem of the same kind. The constant says "Position" while the lookup says "position", and a comment is needed to explain that the difference is harmless because case is ignored. It is harmless, but it means the spelling lives in two places, and renaming a constant without touching the literal would break the round trip from name to object and back.

I want one private array, VALUES, directly after the constants, holding each of them once, and the three methods reading from it. get walks the array and returns the entry whose mValue equals the argument, getIgnoreCase returns the entry whose mName matches regardless of case, and max() takes the largest mValue and adds one. A new type then needs its declaration and one entry in the array a line or two below, and the comment above the constants can say that instead of naming three methods to keep in step.

The obvious alternative for get is to index the array by code, since the codes are contiguous from 0, and to let max() return the array's length. That is shorter, but it makes the order of the entries carry meaning: swapping two of them would make get(0) return EXTENSION with no complaint from anything. Searching by mValue costs a comparison or two on an array of two entries and stays right whatever the order. Turning the class into a Java enum is another route, but it extends TlibEnum and callers use toInt() and equals on it, so that would be a far wider change than this problem calls for.

I also consider having the constructor record every instance as it is made, which would remove even the array entry. I reject that because any object built through a constructor would then become a valid lookup result, including ones never meant to be found. An explicit array keeps the decision about what counts as a known type in plain sight.

Initialisation order needs care. Static fields are set in the order they are written, so the array has to come after both constants. If someone moves it above them, the compiler rejects the simple names as illegal forward references, so this cannot go wrong silently. The array is private and no method hands it out, so nobody outside can alter its contents. The int constants POSITION_ and EXTENSION_ stay exactly as declared, which keeps them usable as case labels elsewhere.

Some inputs worked through. get(1) currently enters the EXTENSION_ case and returns EXTENSION; with the array it skips the entry with value 0, matches the one with value 1 and returns the same object. get(2) and get(-1) currently reach the default and return null; with the array neither value matches an entry, so the loop ends and null is returned. max() gives 1 + 1, which is 2, and the new form finds 1 as the largest value and also gives 2. getIgnoreCase("EXTENSION") returns EXTENSION both ways, because equalsIgnoreCase gives the same answer whether the stored side reads "extension" or "Extension". An empty string or "Extension " with a trailing space matches nothing before or after, and the null check at the top of that method stays in place.

This does not make a new address type free across the whole program. The Tlib driver switches on toInt(), and TsComponent maps the literals 0 and 1 to the two constants itself, so those places would still need their own look when a type is added. What goes away is the chance of this class disagreeing with itself, and since the same objects come back for the same inputs, none of those callers has to change now.

A test should pin down the agreement, not the individual branches. For every code from 0 up to but not including max(), get should return a non-null object whose toInt() is that code, and getIgnoreCase applied to its toString(), in upper and lower case, should return the very same object. Alongside that, max() should be 2, get(-1) and get(max()) should be null, and getIgnoreCase should be null for null, for the empty string and for an unknown word. A loop of that shape goes on covering new types without being rewritten, though a constant declared and left out of VALUES would still need its own assertion.

@@ -36,17 +36,34 @@
   protected final String mName;
 
   /**
-   * Codes are contiguous from 0, so max() of 2 equals the count; adding a constant means extending
-   * max(), get and getIgnoreCase together.
+   * Codes are contiguous from 0, so max() equals the count. A new constant has to be declared here
+   * and entered in VALUES below; max(), get and getIgnoreCase all work from that table.
    */
   public static final int POSITION_ = 0;
   public static final TlibEnumAddressType POSITION = new TlibEnumAddressType(POSITION_, "Position");
   public static final int EXTENSION_ = 1;
   public static final TlibEnumAddressType EXTENSION = new TlibEnumAddressType(EXTENSION_, "Extension");
 
+  /**
+   * Every valid address type, once each. Must stay below the constants, which have to be
+   * initialized first. The order of the entries carries no meaning.
+   */
+  private static final TlibEnumAddressType[] VALUES = {
+    POSITION,
+    EXTENSION
+  };
+
   /** 1 greater than the largest valid Enum value */
   public static final int max()
-  { return EXTENSION_ + 1; }
+  {
+    int largest = -1;
+    for (TlibEnumAddressType type : VALUES)
+     {
+       if( type.mValue > largest )
+          largest = type.mValue;
+     }
+    return largest + 1;
+  }
 
   /**
    * Get an Enum object based on its numeric value.
@@ -55,18 +72,13 @@
    */
   public static final TlibEnumAddressType get(int val)
     {
-      switch (val)
+      for (TlibEnumAddressType type : VALUES)
        {
-         
-         case POSITION_:
-           return TlibEnumAddressType.POSITION;
-           
-         case EXTENSION_:
-           return TlibEnumAddressType.EXTENSION;
-           
-         default:
-           return null;
+         if( type.mValue == val )
+            return type;
        }
+
+      return null;
     }
 
   /**
@@ -79,13 +91,12 @@
       if( str == null )
          return null;
 
-      // Lower-case literals still match "Position" and "POSITION", since the comparison ignores
-      // case.
-      if( "position".equalsIgnoreCase(str) )
-         return POSITION;
-
-      if( "extension".equalsIgnoreCase(str) )
-         return EXTENSION;
+      // Compares with the declared names, so "position" and "POSITION" both match "Position".
+      for (TlibEnumAddressType type : VALUES)
+       {
+         if( type.mName.equalsIgnoreCase(str) )
+            return type;
+       }
 
       return null;
     }
